When the invite info is loaded again while the invite screen already shows its record tabs, the user is thrown back to the first tab, whichever record type they were reading. A reload should leave them on the record type they had selected, even if the server returns the types in a different order. If that type is no longer offered, the first tab is the right place to land, as it is on the very first load. A refresh of the figures should not cost people their place in the records.

On every successful response, onSuccess stores the result in activity.inviteVo, overwrites activity.recordTypes with result.types, and gives activity.viewPager a brand new RecordPagerAdapter. ViewPager treats a new adapter as a fresh start and sets its current item to 0. The tab layout is then bound to that pager, so the tabs come up with the first one selected. On a first load that is correct. On any later load it silently discards the user's selection, because nothing reads the old position before it is reset.

The activity dispatches the request with a newly constructed InviteInfoCallback, so I can't keep the selection in a field of the callback: the instance handling a reload knows nothing of the previous one. What does survive is on the activity, namely the pager with its current item and the recordTypes list the tabs were titled from. Both have to be read before they are replaced, so the selection is taken right after inviteVo is stored and ahead of the assignment to recordTypes. A position is only meaningful against the list it was bound to, and one line later that list is gone.

The simplest alternative is to carry the integer position over. I prefer the type's typename, because the list comes from the server with each response and nothing in this method promises a stable order. InviteTabViewFactory titles each tab with recordTypes.get(position).typename, so the name is also what the user sees as the identity of a tab. Another option is to keep the existing adapter and notify it of new data, but that depends on how RecordPagerAdapter creates and reuses its pages, which would have to be checked first. Rebinding as today and then moving the pager is the smaller risk.

Take types "registered", "invested" and "rebate" with the user on position 2, "rebate". Under the present lines a reload with the same three types ends on position 0, "registered". Under the new lines the name "rebate" is remembered, found at index 2, and the pager goes back there. If the reload returns "rebate", "registered", "invested", the name is found at index 0 and the user still sees "rebate", whereas carrying the position over would have shown "invested".

The restore belongs after tabLayout.setViewPager. The tab layout most likely registers its page listener during that call, so moving the pager afterwards lets the tab strip hear about the selection, while moving it earlier could leave the highlight on the wrong tab. I pass false for smooth scrolling, since the user never left that tab and an animated slide from the first page would look like a glitch.

Several cases have to fall through to today's result. On the first load the pager has no adapter, so there is no selection to remember and the pager stays at 0. The same holds if recordTypes is still null, or if the current item lies beyond the old list. When the remembered type is missing from the new list, the loop finds nothing and the first tab stays selected. The restore step also returns early if the new list is null, so it adds no failure of its own there. Two types sharing one name would resolve to the first of them, which I accept, as their tabs look identical anyway. I compare with TextUtils.equals, so an entry without a name simply doesn't match.

A test should drive onSuccess twice on the same activity and check the pager's current item. The cases worth pinning are the same list with a selection other than the first, a reordered list where the index must follow the name, and a list without the selected type, which must end on 0. A single first call should also end on 0. It is worth asserting that the tab strip highlights the same position as the pager, because that depends on the order of binding and restoring.

@@ -5,6 +5,7 @@
  */
 package com.galrono.firstp2p.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrono.firstp2p.BaseActivity;
@@ -27,6 +28,9 @@
         activity.getProgressHelper().dismiss();
         activity.getStateView().showContent();
         activity.inviteVo = result;
+        // Read this before recordTypes is replaced, because the pager position only has a meaning
+        // against the types it was bound to.
+        final CharSequence selectedType = findSelectedType();
         // This must be set before the tab layout is bound below, because InviteTabViewFactory
         // reads recordTypes by position to title each tab.
         activity.recordTypes = result.types;
@@ -41,6 +45,8 @@
             activity.notAuthenLayout.setVisibility(View.VISIBLE);
         }
         //tabs
+        // A new adapter puts the pager back on its first page; the selection is restored once the
+        // tab layout is bound.
         activity.viewPager.setAdapter(activity. new RecordPagerAdapter(activity.fragmentManager));
         // The custom tab view creator must be set before setViewPager, since binding the pager is
         // what creates the tabs.
@@ -48,6 +54,7 @@
         activity.tabLayout.setDistributeEvenly(true);
         activity.tabLayout.setFillViewport(true);
         activity.tabLayout.setViewPager(activity.viewPager);
+        restoreSelectedType(selectedType);
         // When couponLog is null, the three statistic texts keep whatever they showed before.
         if(result.couponLog!=null){
             activity.countText.setText(result.couponLog.getConsume_user_count());
@@ -63,4 +70,34 @@
         activity.getProgressHelper().dismiss();
         activity.getStateView().showError();
     }
+
+    /**
+     * 当前选中的记录类型名称，首次加载时返回null
+     */
+    private CharSequence findSelectedType() {
+        if(activity.viewPager.getAdapter() == null || activity.recordTypes == null){
+            return null;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        if(position >= activity.recordTypes.size()){
+            return null;
+        }
+        return activity.recordTypes.get(position).typename;
+    }
+
+    /**
+     * 重新加载后恢复之前选中的记录类型，该类型已不存在时停留在第一个标签
+     */
+    private void restoreSelectedType(CharSequence selectedType) {
+        if(selectedType == null || activity.recordTypes == null){
+            return;
+        }
+        // Match by name, not by position, since the types may come back in another order.
+        for(int i = 0; i < activity.recordTypes.size(); i++){
+            if(TextUtils.equals(selectedType, activity.recordTypes.get(i).typename)){
+                activity.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
